When the used-course list fails to load because of a network error, the screen shows a short "load failed, please try again later" toast and then sits on the empty view with no way to try again except leaving and reopening the page. The user should be able to tap the empty view to reload after such a failure. An empty result from a successful or business-error response ("no lessons yet") should not react to taps. Rapid repeated taps should not send several requests at once. The failure toast stays as it is.

Today the activity loads once. onCreate calls initView, then initData, and initData builds a HavedCourseReqBody and sends it through sendRequestWithNoDialog. The listener has four outcomes. onSuccess replaces the adapter's data with studentUsedClass and refreshes the list. onBizError does nothing, which is what "0001" (no lessons yet) needs. onError shows the toast "课程加载失败，请稍后重试". onCanceled does nothing. Nothing calls initData a second time, so after a network error the toast is the only reaction and the page stays empty for good.

The toast asks the user to try again later, but the page offers no way to do that. Because the request goes out without a dialog, the page looks exactly like the "no lessons" state: the list is empty and the no-result view is showing. The only recovery is to back out to the course list and open this page again. That is clumsy for something as common as a dropped connection.

The layout already has a natural retry target. initView fetches load_tv_noresult into a local View and passes it to mRecyclerView.setEmptyView. The EmptyRecyclerView probably shows that view while the adapter is empty, and after a failed first load the adapter is empty. So the no-result view is what covers the screen when the user wants to retry. Making it clickable needs no new widget and no layout change. It also puts the retry exactly where the user's eye already is.

I considered other approaches. A pull-to-refresh wrapper would need a new container in haved_coursed_layout and a new dependency, which is far more than this gap calls for. Retrying automatically from onError would loop on a dead network and fire request after request with no user intent behind them. Reloading in onResume would refetch every time the user comes back, even after a good load, and still would not help while the user stays on the page. A tap on the visible empty view is the smallest change that gives the user control.

The empty view must not retry in every case. After a "0001" business error, or after a successful response with an empty studentUsedClass, the same view means "there are no lessons". A tap there should stay a no-op, as it is today. So I keep a boolean mLoadFailed. onError sets it to true. onSuccess and onBizError clear it. The click listener calls initData only when it is set. onCanceled leaves it as it was: a cancellation is neither a success nor a new failure, and most likely it only happens when the activity is going away.

The second concern is repeated taps. With no progress dialog, nothing stops the user from tapping three times while the first retry is still on its way. That would queue three identical requests, and three onSuccess calls would each replace the adapter's content. The result would be harmless but wasteful, and if they failed the user would see stacked toasts. I add mLoading. initData returns at once when it is true and otherwise sets it before building the request. Every callback clears it: onSuccess, onBizError, onError and onCanceled. Clearing it in onCanceled matters. Otherwise a cancelled request would leave the flag stuck and block every later retry.

In onSuccess I clear both flags before the cast and setData rather than after. If something in handling the body throws, the page still does not end up with mLoading stuck on true. The first call from onCreate goes through the same guard. mLoading starts as false, so the initial load behaves exactly as before.

The local mEmptyView in initView becomes a field, so the retry role sits next to the other state. The click listener is attached right after the view is fetched, before setEmptyView. initView still runs before initData, so the listener exists before any request can fail. The existing rule that classOpenId and the adapter must be set up before the request still holds. I update the class header comment to say that a network error now also arms the empty view and that only one request runs at a time. I also reword the comment above onBizError so it no longer stops at "shows a load failure message".

Here is one example. The network is down when the page opens. Under the present code initData fires once, onError shows the toast, the adapter stays empty, and tapping the no-result view does nothing. Under the new code the toast is the same and mLoadFailed becomes true. A tap calls initData, which sets mLoading and sends the same body with the same userId, childrenId, classOpenId and storeId. A second tap before the answer returns hits the mLoading guard and does nothing. If the answer succeeds, the adapter gets studentUsedClass, the empty view probably hides, and mLoadFailed goes back to false.

Here is a second example. The server answers with "0001". Under both the present and the new code the adapter stays empty and the no-result view shows. Under the new code mLoadFailed is false, so tapping it sends nothing. This is the intended difference between "nothing to show" and "could not load".

There is one edge case. If a retry itself fails, onError runs again. It shows the toast once more and leaves mLoadFailed true, so the user can keep tapping until the network comes back, one request at a time. If classOpenId is missing from the intent, every retry still sends null for it, just as the first request does. That is unchanged and not this feature's concern. Callers that start the activity, such as MyCourseActivity building an Intent for it, see no difference.

For a test, I want to pin down three things. After an onError, a click on load_tv_noresult sends exactly one more GET_USED_COURSE request, and a second click before any callback sends none. After onBizError, a click sends nothing. After onCanceled, a later failed state still allows a retry, which shows that mLoading was released. The existing parent-course test, which follows the course list into this activity, should still pass unchanged, because the first load and its success path behave as before.

@@ -2,9 +2,10 @@
  * Shows the current child's used course records for one class in a list. initView reads
  * classOpenId from the intent and wires the RecyclerView to its adapter and empty view. initData
  * then sends the request with member, child, classOpenId and the account's store id. A successful
- * response replaces the adapter's data and refreshes the list, and a network error shows a toast.
- * initView must run before initData, because the request reads classOpenId and the callback uses
- * the adapter.
+ * response replaces the adapter's data and refreshes the list, and a network error shows a toast
+ * and lets the user tap the empty view to send the request again. Only one request runs at a
+ * time. initView must run before initData, because the request reads classOpenId and the callback
+ * uses the adapter.
  */
 package com.fentedor.android.activity.parents;
 
@@ -43,6 +44,20 @@
      */
     HavedCourseResBody mHavedCourseResBody = new HavedCourseResBody();
     private String classOpenId;
+    /**
+     * The no-result view, kept so that it can also serve as the retry target after a failed load.
+     */
+    private View mEmptyView;
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request ended in a network error. Only then does a tap on the empty view
+     * send the request again; an empty result from a successful or business-error response does not.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
     }
 
     private void initData() {
+        // A request is already on its way; its callback will settle the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         EduParamter eduParamter= EduParamter.GET_USED_COURSE;
         WebService webService=new WebService(eduParamter);
@@ -73,26 +93,33 @@
                     public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                         // Each success replaces the adapter's content with studentUsedClass from
                         // the response instead of appending to it.
+                        mLoading = false;
+                        mLoadFailed = false;
                         mHavedCourseResBody = (HavedCourseResBody) response.getPreParseResponseBody();
                         mHavedCourseAdapter.setData(mHavedCourseResBody.studentUsedClass);
                         mHavedCourseAdapter.notifyDataSetChanged();
                     }
 
-                    // A business error ("0001", no lessons yet) leaves the empty view; a network
-                    // error keeps whatever the adapter already holds and shows a load failure message.
+                    // A business error ("0001", no lessons yet) leaves the empty view and is not
+                    // retried on tap; a network error keeps whatever the adapter already holds,
+                    // shows a load failure message and arms the empty view as a retry target.
                     @Override
                     public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-
+                        mLoading = false;
+                        mLoadFailed = false;
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         Toast.makeText(HavedCourseActivity.this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCanceled(CancelInfo cancelInfo) {
-
+                        // A cancelled request is not a failure, but it must not block the next one.
+                        mLoading = false;
                     }
                 }
         );
@@ -100,8 +127,18 @@
 
 
     private void initView() {
-        // The no-result view from the layout, registered below as the list's empty view.
-        View mEmptyView = getView(R.id.load_tv_noresult);
+        // The no-result view from the layout, registered below as the list's empty view and used
+        // as the retry target after a network error.
+        mEmptyView = getView(R.id.load_tv_noresult);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failed load the empty view just means there are no lessons yet.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
         classOpenId = getIntent().getStringExtra("classOpenId");
         mRecyclerView= (EmptyRecyclerView) getView(R.id.rcv_course_list);
         mHavedCourseAdapter=new HavedCourseAdapter(this,R.layout.item_haved_course);
